The 应用 tab tests can only tap a tile by its grid position. Every position is tied to today's seed order, so a test that edits the app list has to work out by hand where a tile now sits. When the grid changes, such a test quietly taps the wrong tile.

Tests also only check where 养殖百科 and the add-app tile lead. Nothing checks that the other tiles open anything at all.

Tests should be able to tap a tile by its shown name, and a name the grid lacks should fail clearly. Every tile should be checked to open a screen.

Today the only way to tap a tile is `tap(main, position)`. It calls `performItemClick(null, position, position)` on the `gv_apps` grid and returns `shadowOf(main).getNextStartedActivity()`. Its comment says that intent is null when the tile started nothing. Callers pick the position themselves: the add-app test taps 2, the drugs test passes a `position` parameter, and the test in this class taps 2 and 3.

The positions only make sense against the seed order that `appTabShowsTheSeededAppsWithTheirIcons` pins. That order is 药品大全 at 0, 饲料大全 at 1, 养殖百科 at 2 and 添加应用 at 3.

The grid does not keep that shape. An edit-app test elsewhere brings it down to "养殖百科:app_yangzhibaike 添加应用:app_add". On that grid 养殖百科 sits at 0 and the add-app tile at 1. A test that still says `tap(main, 2)` there asks for a position past the end. What the click listener does then is probably an index error or a silent no-op, not a clear message.

A test that says `tap(main, 1)` on that grid does something worse. It gets the add-app screen and may pass for the wrong reason. The name is what a test actually means, and the grid already shows it in each cell's `tv_name`.

So I want a second way in, `tap(main, name)`. It resolves the name to a position by reading the cells and then hands over to the existing `tap(main, int)`. The click itself stays exactly as it is today.

I also want the position lookup public on its own, as `position(main, name)`. A test that edits the list can then assert where a tile ended up. The overload is safe for current callers. Every existing call passes an int literal or an int variable, so Java still binds them to the int version and they get the same intent as before.

To read the names I follow the approach `grid()` already takes. Each cell is built through `grid.getAdapter().getView(i, null, grid)` instead of reading the grid's children, so positions that are not laid out are covered too.

Rather than copy that call, I pull it into a small private `cell(GridView, int)` helper. Both `grid()` and `position()` use it. The explanatory comment in `grid()` still holds word for word, because the cell is still built through the adapter with no view to reuse.

The local variable in `grid()` keeps the name `cell`. Java keeps method and variable names apart, so `View cell = cell(grid, i)` compiles. The returned "name:icon" string is unchanged.

When no cell carries the name, `position()` calls JUnit's `fail` with the missing name and the names it did see, joined by spaces. On the trimmed grid, asking for 药品大全 fails with "no tile named 药品大全 among 养殖百科 添加应用". Today that mistake would have been a tap at some stale number.

`fail` always throws, but the compiler does not know that, so a `return -1` follows it that is never reached. If two tiles ever share a name, the first position wins. The lookup compares with `String.contentEquals`, because `getText()` returns a CharSequence that may not be a String.

There is a second gap. Nothing checks that 药品大全 and 饲料大全 lead anywhere. The drugs test builds its activity from whatever `tap` returns for a position, so a dead tile there would only show up as an odd failure inside that test.

A test that taps every position from 0 up to `grid.getCount()` and asserts each intent is non-null covers that. Its message names the position. `getNextStartedActivity` takes the intent off the queue, so each iteration sees only its own tap.

Then I pin the name lookup against the seed grid. `position` must give 0, 1, 2 and 3 for the four seeded names. `tap(main, "养殖百科")` must open IndsNewsActivity with columnName 养殖百科, and `tap(main, "添加应用")` must open AddAppActivity. These are the same outcomes the position-based test already checks, reached by name this time.

A last test asks for a name no seed tile has and expects an AssertionError. That pins the failure path instead of leaving it to chance.

The existing tests stay as they are, with no check removed or loosened. The class header comment names the public helpers, so it has to mention `position` and say that `tap` accepts a name as well. I also add static imports for `assertNotNull` and `fail`.

@@ -1,10 +1,13 @@
 /*
  * Checks the 应用 tab of MainActivity: which apps its grid shows, with which icons, and where
- * tapping a tile goes. appTab, grid and tap are public and static so other tests can reuse them.
+ * tapping a tile goes. appTab, grid, position and tap are public and static so other tests can
+ * reuse them; tap takes either a grid position or the name a tile shows.
  */
 package com.zalleno.ifs.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,7 +60,7 @@
 			// Each cell is built through the adapter with no view to reuse, rather than read from
 			// the grid's children. That way every position is covered whether or not it is laid
 			// out.
-			View cell = grid.getAdapter().getView(i, null, grid);
+			View cell = cell(grid, i);
 			// The drawable's source resource id is turned into its entry name, so the icon can be
 			// compared by name.
 			int icon = shadowOf(((ImageView) cell.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
@@ -68,12 +71,37 @@
 		return shown.toString().trim();
 	}
 
+	/** The cell the adapter builds for position, with no view to reuse. */
+	private static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** The grid position of the tile showing name; fails the test if no tile shows it. */
+	public static int position(MainActivity main, String name) {
+		GridView grid = (GridView) main.findViewById(R.id.gv_apps);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < grid.getCount(); i++) {
+			CharSequence shown = ((TextView) cell(grid, i).findViewById(R.id.tv_name)).getText();
+			if (name.contentEquals(shown)) {
+				return i;
+			}
+			names.append(shown).append(' ');
+		}
+		fail("no tile named " + name + " among " + names.toString().trim());
+		return -1;
+	}
+
 	/** Taps the grid's tile at position and returns the screen it starts. */
 	public static Intent tap(MainActivity main, int position) {
 		GridView grid = (GridView) main.findViewById(R.id.gv_apps);
 		grid.performItemClick(null, position, position);
 		// The intent the tap recorded; null if the tile started nothing.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Taps the tile showing name, wherever it sits in the grid, and returns the screen it starts. */
+	public static Intent tap(MainActivity main, String name) {
+		return tap(main, position(main, name));
 	}
 
 	@Test
@@ -95,4 +123,32 @@
 		assertEquals("养殖百科", news.getStringExtra("columnName"));
 		assertEquals(AddAppActivity.class.getName(), tap(main, 3).getComponent().getClassName());
 	}
+
+	@Test
+	public void everyTileOpensAScreen() throws Exception {
+		MainActivity main = appTab().get();
+		GridView grid = (GridView) main.findViewById(R.id.gv_apps);
+		for (int i = 0; i < grid.getCount(); i++) {
+			// A null intent means the tile started nothing.
+			assertNotNull("tile " + i + " opens nothing", tap(main, i));
+		}
+	}
+
+	@Test
+	public void tappingByNameFindsTheSameTilesAsByPosition() throws Exception {
+		MainActivity main = appTab().get();
+		assertEquals(0, position(main, "药品大全"));
+		assertEquals(1, position(main, "饲料大全"));
+		assertEquals(2, position(main, "养殖百科"));
+		assertEquals(3, position(main, "添加应用"));
+		Intent news = tap(main, "养殖百科");
+		assertEquals(IndsNewsActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals("养殖百科", news.getStringExtra("columnName"));
+		assertEquals(AddAppActivity.class.getName(), tap(main, "添加应用").getComponent().getClassName());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tappingATileTheGridLacksFails() throws Exception {
+		tap(appTab().get(), "不存在的应用");
+	}
 }
